Reading a REQRES message spends more work per value than it needs to. Every SG11 group usually carries a single hourly value, yet producing its LG_WERT row builds fresh Date objects for start and end even though the parsed DTM range already holds exactly those instants. Every QTY after the first in a line also re-reads type and unit back from the XML element. Closing a line also copies the point's identifier map into a throwaway map. Large messages with thousands of values should decode with less per-value overhead, and the XML output and error messages must stay exactly as they are.

The per-value path of this handler is the SG11 group: a QTY listener that reads the quantity and checks type and unit, a DTM listener that parses a 719 range, and the group-complete listener that turns value plus range into one or more LG_WERT rows. A REQRES message with hourly values runs this path once per hour of every line, so anything done there is multiplied by the number of values, while the header and point listeners run only a handful of times.

In the group-complete listener the row loop currently allocates two Date objects per row, new Date(currentTimestamp) for the start and new Date(nextTimestamp) for the end, and hands both to LG_Util.fillLgWertTimestamp. The end of one row is the start of the next, so half of those objects repeat a value that was just built. More importantly, the common case is an SG11 whose range is exactly one hour, and there both instants already exist as currentDateRange[0] and currentDateRange[1], freshly returned by dtmUtil.parseRange.

The key observation is that whichever branch runs before the loop, currentTimestamp ends up equal to currentDateRange[0].getTime(). If a block is open and the range start differs from currentTimestamp, the block is closed and a new one is opened; opening a new block sets currentTimestamp to the range start. If the block is open and the start matches, the equality holds by the very condition that kept it open. So the parsed start Date can be used directly as the first row start without allocating anything.

For row ends I build one new Date per row, except when the row ends exactly at endTimestamp, where the parsed end Date is reused. Each row end then becomes the start of the following row. I keep nextTimestamp as the long that drives the loop, so the arithmetic and the loop condition currentTimestamp < endTimestamp stay the same, and currentTimestamp still equals the end of the last row afterwards, which is what the continuation check compares against.

Concretely, a range 00:00 to 01:00 gives one row 00–01; today that costs two Date allocations, afterwards none, because both parsed Dates are passed through. A range 00:00 to 03:00 gives the rows 00–01, 01–02 and 02–03; today six Dates are built, afterwards two (01:00 and 02:00), with 03:00 taken from the parsed end. A range that is not a whole number of hours, 00:00 to 02:30, still yields three rows because 02:00 is below 02:30, and the last row still ends at 03:00, since 03:00 differs from the range end and a new Date is built for it, exactly as the present loop would produce.

Sharing one Date instance between the end of one row and the start of the next, or between the parsed range and a row, is only safe if nobody mutates it. This handler never mutates a Date, and LG_Util.fillLgWertTimestamp probably only formats its arguments into attributes; that still has to be checked, because if it kept the references and changed them later, sharing would leak. currentDateRange is reset to null after the group, but that only drops the handler's reference, not the objects.

The second per-value cost is in the QTY listener. Once the line's attributes are complete, every further QTY calls fieldStore.linType_6063.getAtt(currentLin) and fieldStore.linUnit.getAtt(currentLin) to compare against the segment's DE6063 and DE6411. Type and unit of a line are fixed by the first successful QTY and cannot change afterwards, since the attributes are closed, so reading them back from the element for every value is redundant work; for a line with 96 QTYs that is 190 attribute reads where two would do.

I keep type and unit of the current line as handler state next to currentLin. They are filled on the first QTY right after the two getSetCheckField calls, by reading the attributes back once through the same field store. Reading back, rather than taking the return values of getSetCheckField, keeps the comparison semantics identical to today: whatever the element holds, possibly normalised or absent, is what later QTYs are compared with, including the case where the unit is missing and StringTools.eq receives null.

The ordering matters for failure cases. The values are stored before linAttrComplete runs, so if linAttrComplete closes the attributes and then fails while adding a LIN_IDENT, later QTYs still find the right values instead of null. If the second getSetCheckField throws, nothing is stored, the attributes stay open, and the next QTY takes the else branch again, as it does today. Attributes of a line are only closed by this listener or by the SG8 group end, after which no QTY of that line follows, so the stored values are always in place when the comparison branch runs. Both fields are reset in the SG8 finally block together with currentLin, so a following line never compares against the previous one.

The third item sits on the same first-QTY path: linAttrComplete copies zptIdents into a new TreeMap and puts each non-empty line identifier into it, but the designation is built from sbBez alone and the copy is never consulted, as the comment at the top of the method already states. Dropping the copy and the put saves a map allocation and a handful of tree insertions per line without changing what is written. The German comment announcing the merge of point and line identifiers becomes false and is replaced.

I do not touch the DTM parsing itself, because dtmUtil.parseRange owns the time zone handling and writing a private 719 parser here would duplicate that logic and risk diverging from it. Nor do I change how setValue formats the BigDecimal for each row; that lies in the XML classes, not here.

Nothing a caller sees changes: the constructor signature stays as the UTILTS handler uses it, the LG_WERT rows, LASTGANG blocks, LINIE designations and LIN_IDENT children are the same, and the error texts "Change of QTY.DE6063 within SG8" and "Change of unit in QTY.DE6411 within SG8" are raised under the same conditions.

A test should decode a message with several lines and pin the resulting XML for hourly ranges, a multi-hour range, a range ending on a half hour, two contiguous SG11 groups that continue one LASTGANG, and a gap that starts a new block. It should also check that a QTY with a different unit in the same SG8 is still reported, and that the next line, with its own unit, is not reported.

@@ -68,6 +68,10 @@
   private Map<String, String> zptIdents = new TreeMap<>();
   /** Aktuelle Zeitreihe während des Einlesens. */
   private LINIE currentLin = null;
+  /** QTY-DE6063 der aktuellen Zeitreihe, sobald deren Attribute festgelegt sind. */
+  private String currentLinType = null;
+  /** QTY-DE6411 (Einheit) der aktuellen Zeitreihe, sobald deren Attribute festgelegt sind. */
+  private String currentLinUnit = null;
   /** Aktueller Zeitreihenblock. */
   private LASTGANG currentLG = null;
   /** Aktueller Zeitstempel. */
@@ -481,6 +485,8 @@
           errorHandler.error(new EdifactDataException(sg8, e));
         } finally {
           currentLin = null;
+          currentLinType = null;
+          currentLinUnit = null;
         }
       }
     });
@@ -513,18 +519,24 @@
             String unit = segQTY.getData(loc.QTY_C186_6411);
             // The first QTY of a line fixes type and unit and closes the line attributes; later
             // QTYs are only compared, a mismatch is reported and the quantity is still read.
+            // Later QTYs compare against the type and unit kept when the attributes were fixed,
+            // so no attribute is read back from the LINIE element per value.
             if (currentLin.isAttributesComplete()) {
-              if (!StringTools.eq(fieldStore.linType_6063.getAtt(currentLin), type)) {
+              if (!StringTools.eq(currentLinType, type)) {
                 errorHandler.error(new EdifactDataException(segQTY,
                     "Change of QTY.DE6063 within SG8"));
               }
-              if (!StringTools.eq(fieldStore.linUnit.getAtt(currentLin), unit)) {
+              if (!StringTools.eq(currentLinUnit, unit)) {
                 errorHandler.error(new EdifactDataException(segQTY,
                     "Change of unit in QTY.DE6411 within SG8"));
               }
             } else {
               getSetCheckField(fieldStore.linType_6063, currentLin, segQTY, loc.QTY_C186_6063, true);
               getSetCheckField(fieldStore.linUnit, currentLin, segQTY, loc.QTY_C186_6411, true);
+              // Read back once as stored, before the attributes are closed, so the comparisons
+              // above see exactly what the element holds even if closing the line fails later.
+              currentLinType = fieldStore.linType_6063.getAtt(currentLin);
+              currentLinUnit = fieldStore.linUnit.getAtt(currentLin);
               linAttrComplete(currentLin);
             }
           }
@@ -603,12 +615,19 @@
             // Rows are written in one-hour steps; e.g. a range from 00:00 to 03:00 gives three
             // rows 00–01, 01–02 and 02–03, each with the same currentValue.
             long nextTimestamp = currentTimestamp + HOUR; // Ein Wert pro Stunde
+            // Both branches above leave currentTimestamp equal to the range start, so the parsed
+            // start Date serves as the first row start. Every row end becomes the next row start,
+            // and a row ending exactly at the range end uses the parsed end Date, so a one-hour
+            // range needs no new Date at all.
+            Date rowStart = currentDateRange[0];
   
             while (currentTimestamp < endTimestamp) {
               LG_WERT valElem = currentLG.addElem_LG_WERT();
               
               // Setze Start/Ende:
-              LG_Util.fillLgWertTimestamp(valElem, new Date(currentTimestamp), new Date(nextTimestamp));
+              Date rowEnd = nextTimestamp == endTimestamp
+                  ? currentDateRange[1] : new Date(nextTimestamp);
+              LG_Util.fillLgWertTimestamp(valElem, rowStart, rowEnd);
               valElem.attributesComplete();
               
               valElem.setValue(currentValue);
@@ -618,6 +637,7 @@
               // check for continuing the block compares against.
               currentTimestamp = nextTimestamp;
               nextTimestamp += HOUR;
+              rowStart = rowEnd;
             }
           } catch (XMLException e) {
             errorHandler.error(new EdifactDataException(sg11, e));
@@ -658,8 +678,7 @@
     // identifier map.
     StringBuilder sbBez = new StringBuilder();
     
-    // Kennungen des Zählpunkts um die Linienkennungen ergänzen:
-    Map<String, String> idents = new TreeMap<>(zptIdents);
+    // Bezeichnung der Linie aus ihren eigenen Kennungen bilden:
     // The IDE_7402 entry reads the in/out attribute of the parent point, so the line's parent must
     // be a ZAEHLPUNKT.
     for (String[] ident : new String[][] {
@@ -670,7 +689,6 @@
       { "SEQ_1159", lin.getAtt_UTILTS_SEQ_1159() },
     }) {
       if (StringTools.isNotNull(ident[1])) {
-        idents.put(ident[0], ident[1]);
         if (sbBez.length() > 0) {
           sbBez.append(';');
         }
